Right-clicking an amethyst pedestal always swaps the held item with the one on display. A player who is holding something and only wants the displayed item back has to empty their main hand first. Otherwise their held item ends up on the pedestal and one is taken from the stack. Sneaking while right-clicking a pedestal that shows an item should take the item out and leave the player's hand alone. The normal swap should stay as it is. Sneaking at an empty pedestal should still place the held item as it does now.

Today `handleClick` has one behaviour. After the per-tick guard against double firing, it clones the main-hand stack and sets the clone's amount to 1. It puts that clone on the pedestal through `setStack`, and outside creative it gives the previous display item back and takes one from the hand. Taking an item out is only a side effect of clicking with an empty hand. The empty clone is turned into null by `setStack`, so the pedestal clears and the old stack goes to the player. Apart from breaking the cluster, which drops the item, nothing else lets a player retrieve an item while holding something. In practice a player arranging a crafting circle keeps having to put their tool or ingredient stack away to collect an item.

Sneaking is the natural modifier here, and `Player.isSneaking()` comes from the same Bukkit API the file already uses through `event.getPlayer()`. The rule I want is small. If the player is sneaking and the pedestal shows something, clear it, give the item to the player outside creative, and return. In every other case fall through to the existing swap code unchanged. So sneaking at an empty pedestal still places one held item, and that path stays reachable from either stance.

I put the take-out logic in a small private helper, `takeStack(Player, Location)`. It reads the current stack with `getStack` and returns false when there is none or it is empty. Otherwise it calls `setStack(location, null)`, gives the stack to the player unless they are in creative, and returns true. Returning a boolean lets `handleClick` write a single condition: sneaking and something was taken. The empty-pedestal case then simply continues to the placement code. Going through `setStack` with null, rather than removing the entity directly, keeps the existing side effects. The remove sound plays because an entity existed, and `PedestalCircle.checkAndCraftAroundPedestal` still runs after the change, as it does for any other clear.

I considered reusing the empty-hand path by pretending the hand is empty when sneaking. That would route through the same `setStack` call with an empty target. But the code after it also reduces the hand stack by one outside creative, and with a real held stack that would eat an item. A separate branch that returns before any hand handling is clearer and cannot touch the held stack. I also considered leaving the event uncancelled when sneaking at an empty pedestal, so vanilla placement could happen. But the method promises that the event is cancelled on every path. The host probably relies on that to stop the cluster being used normally, so the new branch cancels too.

The sneak branch sits after `lastUpdateTicks.put(...)`, so the same-tick guard still protects it. If the event fires twice in one tick, the second call is cancelled and ignored. It never takes an item and then places one on the second firing. Creative players follow the swap path's rule: they get nothing back, which matches how `currentStack` is handled there today. So a sneaking creative click just clears the pedestal. The `hbsmp:very_fancy` advancement is granted only when something is placed, and the sneak branch places nothing, so it grants nothing.

An example with a survival player holding 16 diamonds while the pedestal shows a totem, clicking while sneaking. Under the present lines the pedestal ends up showing one diamond, the hand drops to 15, and the totem is given to the player with the insert sound. Under the new lines the pedestal is empty, the hand still holds 16 diamonds, the totem is given, and the remove sound plays.

A second example with the same player and an empty pedestal, again sneaking. `takeStack` returns false and the swap path runs, so both before and after the pedestal shows one diamond and the hand holds 15. A non-sneaking click behaves exactly as before in every case. To make that easy to see, I only replace the repeated `event.getPlayer()` calls in the swap path with a local `player`, without changing any condition.

The helper needs `org.bukkit.entity.Player` imported. The file imports the entity classes individually, so I add it beside `Item`. The class header comment says a click swaps the held item with the shown one, which is no longer the whole story, so I reword it to mention the sneaking take-out. The javadoc on `handleClick` also describes only the swap, so I rewrite it to cover the sneak branch and the fallthrough at an empty pedestal. I keep the remark that the event is cancelled on every path, because that stays true.

No public signature changes. The host still calls `handleClick(event)` under the same right-click-on-valid-pedestal check. `setStack`, `getStack`, `isEmpty` and `takeItemEntityOwnership` keep their behaviour, so the crafting circle and the item-placing caller see nothing different. The persistent tag and the item position are untouched, so existing pedestals in saved chunks keep working.

A test should pin down several cases. A sneaking survival click on a filled pedestal leaves the hand stack's amount and type unchanged, empties the pedestal, and gives the item to the player. A sneaking click on an empty pedestal places one item and reduces the hand by one, exactly like a normal click. A sneaking creative click clears without giving anything. A non-sneaking click still swaps. A second call in the same tick, sneaking or not, changes nothing and only cancels the event.

@@ -2,8 +2,9 @@
  * Keeps one displayed item on each upward-facing amethyst cluster used as a pedestal. The item is
  * a frozen, unpickable item entity floating just above the block and tagged in its persistent
  * data. Lookups therefore search near that spot for the tag instead of reading a map. A player
- * click swaps the held item with the shown one, a block change drops the shown item when the
- * cluster is gone, and every setStack call asks PedestalCircle whether a craft can start.
+ * click swaps the held item with the shown one, while a sneaking click only takes the shown one
+ * out. A block change drops the shown item when the cluster is gone, and every setStack call asks
+ * PedestalCircle whether a craft can start.
  * lastUpdateTicks and knownClusters are static state shared by all pedestals.
  */
 package com.fenmevio.heartbound_smp.pedestal;
@@ -26,6 +27,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -175,10 +177,12 @@
     }
 
     /**
-     * Expects a click on a block. Places one item from the main hand on the pedestal. Outside
-     * creative, the hand stack loses one and the previous item is given back. With an empty hand
-     * the target stack is empty, so setStack clears the pedestal and the player simply takes the
-     * item. The event is cancelled on every path.
+     * Expects a click on a block. A sneaking player takes the shown item out and keeps the held
+     * stack untouched; outside creative the item goes to their inventory. When not sneaking, or
+     * when sneaking at an empty pedestal, one item from the main hand is placed on the pedestal.
+     * Outside creative, the hand stack loses one and the previous item is given back. With an
+     * empty hand the target stack is empty, so setStack clears the pedestal and the player simply
+     * takes the item. The event is cancelled on every path.
      */
     public static void handleClick(PlayerInteractEvent event) {
         Location location = event.getClickedBlock().getLocation();
@@ -193,25 +197,49 @@
         }
         lastUpdateTicks.put(itemLocation, Bukkit.getCurrentTick());
 
-        ItemStack handStack = event.getPlayer().getInventory().getItemInMainHand();
+        Player player = event.getPlayer();
+        // Sneaking takes the shown item out without putting the held one down, so the player does
+        // not have to empty their hand first. With nothing shown, sneaking places as usual.
+        if(player.isSneaking() && takeStack(player, location)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        ItemStack handStack = player.getInventory().getItemInMainHand();
         ItemStack targetStack = handStack.clone();
         targetStack.setAmount(1);
 
         if(!handStack.isEmpty()) {
-            AdvancementUtil.grant(event.getPlayer(), "hbsmp:very_fancy");
+            AdvancementUtil.grant(player, "hbsmp:very_fancy");
         }
 
         ItemStack currentStack = getStack(location);
         AmethystPedestalManager.setStack(location, targetStack);
-        if(currentStack != null && event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-            event.getPlayer().give(currentStack);
-        }
-
-        if(event.getPlayer().getGameMode() != GameMode.CREATIVE) {
+        if(currentStack != null && player.getGameMode() != GameMode.CREATIVE) {
+            player.give(currentStack);
+        }
+
+        if(player.getGameMode() != GameMode.CREATIVE) {
             handStack.setAmount(handStack.getAmount() - 1);
         }
 
         event.setCancelled(true);
+    }
+
+    /**
+     * Clears the pedestal and gives its item to the player without touching their hand. As in the
+     * swap path, a creative player gets nothing back. Returns false, changing nothing, when the
+     * pedestal shows no item.
+     */
+    private static boolean takeStack(@NotNull Player player, @NotNull Location location) {
+        ItemStack currentStack = getStack(location);
+        if(currentStack == null || currentStack.isEmpty()) return false;
+
+        AmethystPedestalManager.setStack(location, null);
+        if(player.getGameMode() != GameMode.CREATIVE) {
+            player.give(currentStack);
+        }
+        return true;
     }
 
     /**
